Geocoding lookups should cope with input that cannot match any place. Today resolveLocationName sends a blank name to the geocoder as just a comma and the country, and resolveLocation passes on coordinates that do not exist on Earth, including NaN. Both waste a request, and a geocoder failure on impossible coordinates is logged as a handled exception although the geocoder did nothing wrong. Such input should get the usual no-match outcome without a geocoder request or a log entry: LocationNotFoundException for a blank name, an empty list for impossible coordinates. Being offline should still give NoConnectionException first.

Both geocoding methods check only one thing before they call the geocoder, and that is connectivity.isConnected(). Once there is a connection, resolveLocation hands latitude, longitude and maxResults straight to getFromLocation, and resolveLocationName builds the query "$value, $COUNTRY" from whatever string it gets. Nothing looks at the input itself, so a request that can never match a place costs the same round trip as a sensible one.

For names the weak spot is the appended country. With an empty value the query becomes ", Canada", and with three spaces it becomes "   , Canada". Neither names a place, yet what remains is enough for a geocoder to answer something about the country as a whole. The bare country is dropped from the results, but a geocoder could probably also return a more specific address for such a query, and the caller would then receive a location that the user never typed. The outcome of a blank search therefore depends on the geocoder, which it should not.

For coordinates the result is less surprising but the side effect is worse. If the geocoder rejects a latitude of 91.0 or NaN with an error, which it probably does, doOnError calls logGeocodingException and the exception reaches crashReporting.logHandledException. After that, onErrorReturnItem turns the failure into an empty list. The caller gets a reasonable answer, but the crash reports collect entries that look like geocoder trouble and are really bad input.

I want both cases to end in the outcome that each method already has for a lookup without a match. For resolveLocationName that is LocationNotFoundException, which it raises when no address remains. For resolveLocation it is an empty list. Callers should already handle both, so no new exception type or contract is needed. Throwing IllegalArgumentException would be stricter, but it would turn a request that ends quietly today into a new failure for callers, and a blank search field is ordinary user input rather than a programming error.

The order of the checks matters. An offline caller gets NoConnectionException today whatever the input is, and I keep that by testing connectivity first and the input second. A blank name without a connection therefore still fails with NoConnectionException. To get there with a single isConnected() call per request, I turn the condition around: the offline branch comes first, the invalid input branch second, and the existing geocoder chain becomes the final else. The chains themselves do not need to change.

The coordinate check is a range test, with latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. Both ends are included, because the poles and the antimeridian are real places. NaN needs no separate test: every comparison with it is false, so it lies in neither range, and the infinities fall outside as well. The check cannot catch every mistake. Swapped coordinates for Toronto, roughly -79.4 as latitude and 43.7 as longitude, still pass, because they describe a real point. Rejecting that would mean restricting lookups to the country, which is a different decision.

For names I use isBlank(), which covers the empty string as well as any string made only of whitespace. I leave all other values untouched and do not trim them, so "Toronto" still goes out as "Toronto, Canada" and a name with a stray leading space is sent as it is now. Trimming might be pleasant, but it would alter queries that work today and has nothing to do with input that cannot match.

Two calls show the difference, both with a connection. resolveLocation(91.0, 0.0, 1) currently calls getFromLocation(91.0, 0.0, 1), and if that fails, the error is logged and an empty list comes back. With the range test it returns an empty list directly, and neither the geocoder nor crashReporting is involved. resolveLocationName("", 5) currently asks the geocoder for ", Canada" with a limit of 5, and its outcome depends on the reply. With the blank check it always fails with LocationNotFoundException.

One smaller difference is the thread. The geocoder chains subscribe on Schedulers.io(), whereas the short answers are emitted on whichever thread subscribes, exactly as the NoConnectionException branches already do. A caller that updates its state from the result should therefore cope with it. The constructor keeps its parameters, so LocationRepository_Factory goes on creating the repository with the same five arguments. The comment at the top of the file describes how lookups fail and what is logged, so it has to mention the new rule too.

Tests should pin down that "" and "   " fail with LocationNotFoundException and that getFromLocationName is never called for them. For coordinates, 90.1, -180.1 and NaN should give an empty list with no call to the geocoder or to crashReporting, while exactly 90.0 and -180.0 must still reach getFromLocation. A blank name and an impossible latitude without a connection should both still give NoConnectionException, which protects the order of the checks. An ordinary name such as "Toronto" should still produce the query "Toronto, Canada".

@@ -5,6 +5,11 @@
  * them into an empty list. Name lookups append the fixed country and drop any address that is just
  * the country. They fail with LocationNotFoundException when no address remains. Logged geocoding
  * errors carry the geocoder's queryTargetIdentifier as metadata.
+ *
+ * Input that cannot match any place, which means a blank name or coordinates out of range, is never
+ * sent to the geocoder. With a connection, such a request ends like a lookup without a match: name
+ * lookups fail with LocationNotFoundException and coordinate lookups return an empty list. Nothing
+ * is logged in that case.
  */
 package ecg.move.repository
 
@@ -45,20 +50,36 @@
       Single.error { NoConnectionException() }
     }
 
+  /**
+   * Coordinates out of range, including NaN, give an empty list without a geocoder request. The
+   * connection is checked first, so they still fail with NoConnectionException when offline.
+   */
   override fun resolveLocation(latitude: Double, longitude: Double, maxResults: Int): Single<List<Address>> =
-    if (connectivity.isConnected()) {
+    if (!connectivity.isConnected()) {
+      Single.error { NoConnectionException() }
+    } else if (!areValidCoordinates(latitude, longitude)) {
+      Single.just(emptyList<Address>())
+    } else {
       geocoderNetworkSource.getFromLocation(latitude, longitude, maxResults)
         .subscribeOn(Schedulers.io())
         .doOnError {
           logGeocodingException(it)
         }
         .onErrorReturnItem(emptyList())
-    } else {
-      Single.error { NoConnectionException() }
     }
 
+  /**
+   * A blank name fails with LocationNotFoundException without a geocoder request. The connection is
+   * checked first, so it still fails with NoConnectionException when offline.
+   */
   override fun resolveLocationName(value: String, maxResults: Int): Single<List<Address>> =
-    if (connectivity.isConnected()) {
+    if (!connectivity.isConnected()) {
+      Single.error { NoConnectionException() }
+    } else if (value.isBlank()) {
+      // With the country appended, the geocoder would only see ", Canada" and could return an
+      // address that nobody asked for.
+      Single.error { LocationNotFoundException() }
+    } else {
       // For example, "Toronto" is sent to the geocoder as "Toronto, Canada".
       geocoderNetworkSource.getFromLocationName("$value, $COUNTRY", maxResults)
         .subscribeOn(Schedulers.io())
@@ -81,8 +102,6 @@
             Single.just<List<Address>>(addresses)
           }
         }
-    } else {
-      Single.error { NoConnectionException() }
     }
 
   /**
@@ -97,7 +116,18 @@
     crashReporting.logHandledException(throwable)
   }
 
+  /**
+   * The limits themselves are valid. NaN lies in neither range, so it counts as invalid.
+   */
+  private fun areValidCoordinates(latitude: Double, longitude: Double) =
+    latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+      longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
   private companion object {
     const val COUNTRY = "Canada"
+
+    // Limits in degrees, which apply in both directions.
+    const val MAX_LATITUDE = 90.0
+    const val MAX_LONGITUDE = 180.0
   }
 }
